The browser layout only loads the URL it was opened with if the browser view already exists when the runtime parameter arrives. If the parameter comes before inflation, it is silently lost and the page stays blank. The layout also forgets which URL it was asked for, so nothing can read it back or load it again. The browser is released only when the component itself is removed, not when its container goes away. The layout should hold on to the requested URL, deliver it as soon as the browser is there, and free the browser on either kind of removal.

Right now the layout finds its Browser in onFinishInflate and hands a String runtime parameter straight to browser.loadCustomerUrl inside parseRuntimeParam. The guard there is `browser != null && param != null && param.getValue() instanceof String`. If the browser field is still null, the whole call does nothing. The value is not kept anywhere, and nothing retries later.

That makes the order of two events decide whether the page ever shows. The layout has a plain `CommonBrowserLayout(Context)` constructor, and components in this framework probably get their runtime parameters from a container that does not know about inflation timing. A parameter that lands before onFinishInflate is simply dropped. The only way to avoid that today is for every caller to get the order right, and nothing in the layout enforces or even documents that.

The second gap is that the layout does not remember the URL at all. The title bar's text-size button is wired through a BrowserLayoutClickListener that holds the layout. A subclass, CloudWebview, overrides parseRuntimeParam and getTitleStruct as well. Neither of them can ask the layout which page it was told to show, and nobody can load that page again without first getting hold of the original RuntimeParam.

The third gap is cleanup. The class implements ComponentContainerListener, but onComponentContainerRemove is empty. The only release happens in onRemove, which destroys the browser and nulls the field. If the container holding this component is torn down without a separate onRemove call, the web view stays alive.

I want the layout to own the URL it was asked to show. parseRuntimeParam will record the String in a private field and mark it as pending. A single private helper will then hand the pending URL to the browser if one exists, and clear the mark just before doing so. onFinishInflate calls the same helper right after findViewById, so a URL that arrived early is loaded the moment the browser is found.

Using one helper for both paths means there is exactly one place that calls loadCustomerUrl. A separate flag is better than just testing the URL for null, because the same URL can be asked for again, and it must still be loaded again.

I am choosing this over the smaller option of calling loadCustomerUrl from onFinishInflate with a saved RuntimeParam. Keeping the parameter object would pin whatever else it carries, and the getValue type check would have to run twice. Storing the String after the check keeps the rule "a string value is the URL" in one place. The other option, deferring loads until onForeground, I am rejecting on purpose. CloudWebview overrides onForeground and parseRuntimeParam, and I have to check whether it calls super. Moving the load there could stop its pages from loading at all.

For reading the URL back, a public getter will return the last requested URL, or null if none was given. It returns the URL whether or not it has been loaded yet, which is what a title-bar action would want. A public reload method will set the pending mark again and run the same helper. If the browser is not there yet, the reload simply waits for inflation like any other request. The existing protected `browser` field, the constructors and all overridden signatures stay as they are, so the subclass and the click listener still compile and behave the same.

Release moves into one private method that both onRemove and onComponentContainerRemove call. It keeps the existing order in onRemove: `browser.destroy()` first, then `browser = null`. Before that it sets a released flag and clears the pending mark. Because it checks for a null browser, calling it twice is harmless, which matters when the container and the component are removed one after the other. After release, parseRuntimeParam returns early and the reload method does nothing. That matches today's behaviour, since after onRemove the null browser already made parseRuntimeParam ignore its input.

There are a few edge cases. A null param, or a non-String value such as an Integer, is ignored exactly as today, and it does not overwrite a URL recorded earlier. Two String parameters before inflation leave only the second one pending, so the browser loads once, with the newer URL, instead of replaying stale requests. A String parameter after inflation loads immediately, as it does now, and leaves nothing pending. The first empty-looking value still goes to loadCustomerUrl unchanged, because the layout does not judge the contents of the URL.

Two examples show the difference. Suppose parseRuntimeParam receives a RuntimeParam whose value is some String before onFinishInflate has run. Today the browser field is null, the condition fails, and loadCustomerUrl is never called with that String. With the change, the String is recorded and marked pending. onFinishInflate then finds the browser and calls loadCustomerUrl with it once, and getCurrentUrl returns it from the moment the parameter arrived. Now suppose the container is removed while the page is open. Today onComponentContainerRemove does nothing and the browser keeps running. With the change, browser.destroy() is called, the field becomes null, and a later parseRuntimeParam with a String value loads nothing.

A test should pin down several things. A parameter before inflation is loaded exactly once after inflation. A parameter after inflation is loaded immediately. Only the last of several early parameters is loaded. Non-String and null parameters leave the recorded URL alone. The reload call loads the recorded URL again, or waits if the browser is missing. Removal through either onRemove or onComponentContainerRemove destroys the browser once and stops later loads. The class comment and the comment on parseRuntimeParam also need updating, so they say the URL is kept until the browser exists and is dropped after removal.

@@ -17,11 +17,28 @@
  * A web page layout of another version of the app: only what its extracted listeners use. It
  * holds a {@link Browser} (R.id.browser), loads the URL it was opened with, and puts a text-size
  * button on the title bar whose tap ({@link BrowserLayoutClickListener}) offers the web pages'
- * text sizes.
+ * text sizes. The URL asked for is kept, so it is loaded once the browser is there and can be
+ * loaded again; the browser is released when the layout or its container is removed.
  */
 public class CommonBrowserLayout extends LinearLayout implements ComponentLifecycle, ComponentContainerListener {
 
     protected Browser browser;
+
+    /**
+     * The URL last asked for through {@link #parseRuntimeParam(RuntimeParam)}, or null.
+     */
+    private String currentUrl;
+
+    /**
+     * True while {@link #currentUrl} has been asked for but not yet handed to the browser,
+     * because the browser was not there yet.
+     */
+    private boolean urlPending;
+
+    /**
+     * True once the browser has been released; the layout loads nothing after that.
+     */
+    private boolean released;
 
     public CommonBrowserLayout(Context context) {
         super(context);
@@ -35,6 +52,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         browser = (Browser) findViewById(R.id.browser);
+        loadPendingUrl();
     }
 
     @Override
@@ -51,10 +69,7 @@
 
     @Override
     public void onRemove() {
-        if (browser != null) {
-            browser.destroy();
-            browser = null;
-        }
+        releaseBrowser();
     }
 
     @Override
@@ -70,12 +85,51 @@
     }
 
     /**
-     * A string value is the URL to load.
+     * A string value is the URL to load. If the browser is not inflated yet, the URL is kept and
+     * loaded as soon as it is; after the layout was removed it is ignored.
      */
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
-        if (browser != null && param != null && param.getValue() instanceof String) {
-            browser.loadCustomerUrl((String) param.getValue());
+        if (released || param == null || !(param.getValue() instanceof String)) {
+            return;
+        }
+        currentUrl = (String) param.getValue();
+        urlPending = true;
+        loadPendingUrl();
+    }
+
+    /**
+     * The URL last asked for, whether or not the browser has loaded it yet; null if none.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Loads the URL last asked for again, or as soon as the browser is there; does nothing if
+     * there is none or the layout was removed.
+     */
+    public void reloadCurrentUrl() {
+        if (currentUrl != null && !released) {
+            urlPending = true;
+            loadPendingUrl();
+        }
+    }
+
+    private void loadPendingUrl() {
+        if (browser == null || !urlPending) {
+            return;
+        }
+        urlPending = false;
+        browser.loadCustomerUrl(currentUrl);
+    }
+
+    private void releaseBrowser() {
+        released = true;
+        urlPending = false;
+        if (browser != null) {
+            browser.destroy();
+            browser = null;
         }
     }
 
@@ -103,5 +157,6 @@
 
     @Override
     public void onComponentContainerRemove() {
+        releaseBrowser();
     }
 }
